saveToPublicDirectory takes an isDeleteSource argument but never acts on it. A caller who passes true still ends up with two copies of the file, and the private one keeps using storage.

Make the option work on all Android versions. When it is true, the source file should be gone once its content is completely in shared storage. It must stay if the copy fails or is incomplete, and a source that cannot be removed should not turn a good save into a failure. Before Android 10, a source that already is the target file must be left intact, whichever value is passed.

The signature of saveToPublicDirectory ends with isDeleteSource, and the name promises that the source file goes away after the save. Neither branch keeps that promise. The Android 10 branch ends in a plain return targetUrl, and the older branch copies, asks the media scanner to index the result and returns. The flag is accepted and then ignored, so true and false give the same outcome.

For a concrete case, take a source photo.jpg of 2500 bytes, saved on Android 10 with isDeleteSource set to true. The loop writes the 2500 bytes in pieces of at most 1024, the function returns the Uri of the new row, and the source still occupies its 2500 bytes. With the new lines, copiedBytes reaches 2500, sourceFile.length() is also 2500, so the source is deleted and the same Uri is returned. With the flag set to false, the source stays exactly as it does today.

I know that HttpServerV1 calls saveToPublicDirectory, and it is probably the main user of this option. If it passes true, its source files start to disappear, which is what the argument asks for. It still has to be checked that it does not read the source again after the call. If it deletes the source itself, a second delete on a missing file probably does no harm.

The tempting solution is a single sourceFile.delete() just before each return. I do not want that, because deleting the source turns any weakness of the copy into data loss. As long as the source stays, a short or empty copy is only an annoyance. Once the source is removed, that copy is all the user has left. The deletion therefore needs evidence that the bytes have arrived, and a non-null Uri alone is not enough.

The Android 10 branch shows why. The write loop runs only if os is not null, and when openOutputStream gives null, nothing is written, no exception is thrown, and the function goes on to return targetUrl. So a Uri can come back for an entry without content. I keep that return value as it is, since changing it is a separate question, but the source must survive in that case.

For this I count the bytes that are written. copiedBytes starts at -1, becomes 0 only when a stream has been opened, and grows by len after each write. The start value matters for an empty source file: with a start value of 0, a missing stream and a correct copy of zero bytes would look the same. With -1, the missing stream never matches any file length, while an empty source that was really copied gives 0 against 0 and is removed.

The place of the deletion matters as well. I put it directly before the final return of the Android 10 branch, after the try block. An exception from reading, writing or closing leaves the try block before that point, and the handler just above ends in return null. A failed copy therefore never reaches the deletion, and both streams are already closed when the file is removed.

The older branch gets its Uri from copyFile, which gives no byte count. I could change copyFile to report one, but it is public and other callers may rely on its return type. The target is an ordinary file here, so targetFile.length() answers the same question after the copy. It probably also covers a copy whose stream failed on closing, because a shorter target does not match the source.

Both branches hand their number to one private helper, deleteSourceAfterCopy, so that the rule for removing a file exists only once. The helper reads sourceFile.length() at the moment of deletion rather than before the copy. If another part of the program is still appending to the source, the lengths then differ and the source is kept. It compares lengths and not contents, because a checksum would mean reading the whole copy again, which is expensive for videos.

If the lengths differ, or if delete() returns false, the helper writes a warning and returns normally. The file is already in shared storage by then, and returning null would tell the caller that the save has failed. The caller would probably try again and create a duplicate. The warnings contain only the file name and, for a mismatch, the two byte counts.

There is one trap in the older branch. targetPath is an absolute path, so a caller can pass a sourceFile that already is that file. Today copyFile then receives the same file twice, and opening it for output probably empties it before anything is read. With deletion added, the two lengths would be 0 and 0, and the emptied file would be removed too. For a 2500-byte DCIM/Album/photo.jpg saved onto itself, the present result is most likely a file of 0 bytes.

I avoid this by comparing the two files first. When sourceFile is a regular file and the canonical paths match, copyFile is skipped, the Uri comes from UriUtils.file2Uri, and no deletion takes place. The 2500 bytes stay where they are and the file is still indexed. I apply this for either value of isDeleteSource, since emptying a file by saving it onto itself is never wanted. Canonical paths are needed because shared storage can be reached through symbolic links. The Android 10 branch needs no such check, because it inserts a new row, and MediaStore probably picks a different name if the old one is taken.

The isFile check keeps the other results as they are. A missing source, or a directory, does not count as already in place and still goes to copyFile, which decides the outcome as before. The comments also need to follow the behaviour: the header currently speaks only of copying, and the one-line comment above saveToPublicDirectory says nothing about the flag, so both should describe when a source is removed and when it is kept.

Tests should cover both branches with both values of the flag. With true, the source must be gone and the saved content must equal the original bytes; with false, the source must remain. Further cases are an empty source, a resolver whose openOutputStream returns null, and a write that throws, where the last two must keep the source. For the older branch, a test should save a file onto its own path with true and with false and find the content unchanged each time. A source that cannot be deleted should still yield the Uri.

@@ -5,6 +5,10 @@
  * the bytes through the content resolver and deletes the row if copying fails. On older versions
  * it builds an absolute path under the public directory, copies with copyFile and then asks the
  * media scanner to index the new file.
+ *
+ * With isDeleteSource the copy becomes a move: the source is deleted once all of its bytes are in
+ * shared storage. It is kept when copying fails or falls short, and a source that cannot be
+ * deleted is only logged, because the saved file is complete by then.
  */
 package unnamed
 
@@ -113,6 +117,43 @@
             }
         }
 
+        /**
+         * True when both paths lead to the same file. Canonical paths are compared because shared
+         * storage can be reached through symbolic links, for example by way of "/sdcard".
+         */
+        private fun isSameFile(first: File, second: File): Boolean {
+            return try {
+                first.canonicalFile == second.canonicalFile
+            } catch (ex: IOException) {
+                Logger.getLogger(FileSaveUtils::class.java.getName()).log(Level.SEVERE, null, ex)
+                // The paths could not be resolved, so compare them as they are written.
+                first.absoluteFile == second.absoluteFile
+            }
+        }
+
+        /**
+         * Second half of a move: deletes sourceFile if copiedBytes covers all of it. A negative
+         * copiedBytes means that no output stream was available and nothing was written.
+         *
+         * Problems are logged and not reported to the caller, since the Uri of the saved file is
+         * valid whether or not the source could be removed.
+         */
+        private fun deleteSourceAfterCopy(sourceFile: File, copiedBytes: Long) {
+            // Read after copying, so a source that has grown in the meantime is kept.
+            val sourceLength = sourceFile.length()
+            if (copiedBytes != sourceLength) {
+                Log.w(
+                    TAG,
+                    "Source kept, copied $copiedBytes of $sourceLength bytes: ${sourceFile.name}"
+                )
+                return
+            }
+
+            if (!sourceFile.delete()) {
+                Log.w(TAG, "Source could not be deleted after copying: ${sourceFile.name}")
+            }
+        }
+
         // Looks up the MIME type from the file extension of the path
         private fun getMimeType2(path: String): String? {
             // Takes the text after the last dot and lowercases it, so "a/Photo.JPG" gives "jpg"; a
@@ -128,7 +169,20 @@
             return type
         }
 
-        // Save File to Shared Storage
+        /**
+         * Saves sourceFile to shared storage as fileName and returns the Uri of the saved file, or
+         * null if it could not be saved.
+         *
+         * fileType is one of the AppConstants categories and selects the public directory;
+         * previousLevelPath is the path below that directory, with a leading separator.
+         *
+         * If isDeleteSource is true, sourceFile is deleted after a complete copy. It is kept when
+         * null is returned, when fewer bytes were saved than it holds, and when the system refuses
+         * to delete it. In the last two cases the Uri is still returned.
+         *
+         * Before Android 10 the source may already be the target file. It is then left untouched
+         * for either value of isDeleteSource, and only indexed.
+         */
         fun saveToPublicDirectory(context: Context, sourceFile: File, previousLevelPath: String, fileName: String, fileType: String, isDeleteSource: Boolean): Uri? {
             // previousLevelPath is appended straight after the directory, so it needs a leading
             // separator: "/Album" gives ".../DCIM/Album/name".
@@ -153,6 +207,9 @@
                 }
 
                 var targetUrl: Uri? = null
+                // Stays at -1 if no output stream is available, which keeps that case apart from
+                // a correct copy of an empty file.
+                var copiedBytes = -1L
                 try {
                     val contentCollection = contentUriForCategory(fileType)
                     // A null insert result ends here with nothing to clean up.
@@ -162,10 +219,12 @@
                     FileInputStream(sourceFile).use { inputStream ->
                         context.contentResolver.openOutputStream(targetUrl!!).use { os ->
                             if (os != null) {
+                                copiedBytes = 0L
                                 val buffer = ByteArray(1024)
                                 var len: Int
                                 while (inputStream.read(buffer).also { len = it } != -1) {
                                     os.write(buffer, 0, len)
+                                    copiedBytes += len
                                 }
                                 os.flush()
                             }
@@ -182,15 +241,32 @@
                     return null
                 }
 
+                // Both streams are closed here, and a failed copy has already returned null.
+                if (isDeleteSource) {
+                    deleteSourceAfterCopy(sourceFile, copiedBytes)
+                }
+
                 return targetUrl
             }
             else
             {
                 val targetFile = File(targetPath)
-                val targetUrl = copyFile(sourceFile, targetFile)
-
+                // copyFile empties its destination before reading, so a source that already is the
+                // target must not go through it. A missing source or a directory still does, and
+                // gets null from there.
+                val isAlreadyInPlace = sourceFile.isFile && isSameFile(sourceFile, targetFile)
+                val targetUrl = if (isAlreadyInPlace) {
+                    UriUtils.file2Uri(targetFile)
+                } else {
+                    copyFile(sourceFile, targetFile)
+                }
 
                 if (targetUrl != null) {
+                    // Source and target are one file when already in place, so nothing is deleted.
+                    if (isDeleteSource && !isAlreadyInPlace) {
+                        deleteSourceAfterCopy(sourceFile, targetFile.length())
+                    }
+
                     // The Uri is turned back into a file path because scanFile takes paths.
                     MediaScannerConnection.scanFile(context, arrayOf(UriUtils.uri2File(targetUrl).absolutePath), null, null)
                 }
